The watch-record search screen always carries the same fixed title, "观看记录搜索". The screen is opened for one specific invitation picture, but nothing on it says which one. A user who goes back and forth between pictures cannot tell whose viewers they are searching.

The screen that opens this search should be able to pass a short label for the picture, such as its name, and have it shown in the title. Existing ways of opening the screen must keep working and keep showing the plain title. A missing or blank label must also fall back to the plain title.

Today the activity reads two extras, ACT_ID and PIC_ID, before calling super.onCreate. It uses picId in requestData and stores actId without sending it. setTitleText returns the literal "观看记录搜索" no matter what. The search itself is always scoped to one picture, because picId goes into getInvitationAudience with type 1. The only thing that tells the user which picture is in play is the screen they came from. Once they are inside the search, every picture's watch search looks the same.

The need is a way for the launching screen to hand over something human-readable about the picture. The title is the natural place to show it. The intent is the only channel between the two screens, and it already carries the two ids. So the label should travel as one more string extra beside them.

I considered fetching a label from the server using picId. That would need an API call I do not know exists, and the title is probably asked for once during the base class setup, before any response could arrive. The caller already knows the picture it was showing, so passing the label in costs nothing.

I also looked at the shape of the change. setTitleText is already the hook the base class uses for the title, so the decision belongs there. The default text moves into a private constant, so the plain title and the decorated title share one spelling. When a label is present the title becomes the default text followed by the label in full-width parentheses, matching the Chinese title. For example, a label of "春季海报" gives "观看记录搜索（春季海报）". When there is no label, the method returns exactly "观看记录搜索", as it does now.

The extra is read in onCreate next to the other two, before super.onCreate. The existing comment there explains that the extras are read early so picId is ready if the base setup requests data during creation. The same reasoning now applies to the title, since setTitleText is probably called from the base class's onCreate. I will widen that comment to say the label is also in place when the title is asked for. Reading it after super.onCreate would risk the title being built while the field is still null.

Blank labels need care. A caller might pass a picture name that is only spaces, or an empty string from an unfilled field. TextUtils.isEmpty alone would let "  " through and produce "观看记录搜索（  ）", which looks broken. So setTitleText trims the label first and then checks for emptiness with TextUtils.isEmpty. A null, empty or whitespace-only label all yield the plain title. A label with surrounding spaces, like " 海报A ", shows as "观看记录搜索（海报A）". TextUtils comes from android.text and needs a new import. The file already leans on Android classes such as Intent and Bundle, so this fits.

For callers, the existing three-argument start(Context, String, String) must keep its signature. InvitationConvertActivity calls it as start(this, actId, picId). I keep that method and make it delegate to a new four-argument start with a null label. The four-argument version builds the intent as before with PIC_ID and ACT_ID. It adds PIC_LABEL only when the label is non-null. That way an intent from the old entry point carries exactly the same extras as today, with no PIC_LABEL key at all. A null label sent through getStringExtra would behave the same, but not adding the key keeps the old intent identical.

The test helper launches the activity from an intent built for an opened card rather than through start. Such an intent has no PIC_LABEL, so getStringExtra returns null and the title stays "观看记录搜索". Nothing in requestData, the adapter or the listeners changes. The request still sends picId, type 1, the page number and the query, so the server protocol is untouched.

I also have to keep the comments truthful. The header comment says the act id and picture id arrive as extras written by start. It should now also mention the optional label and how it shapes the title. The javadoc on start says the extras use the same ACT_ID and PIC_ID keys that onCreate reads. That needs PIC_LABEL added, and the new overload needs its own short description, including the blank-label fallback.

A test should pin down three things. Launching with a label such as "春季海报" gives a title of "观看记录搜索（春季海报）". Launching through the three-argument start, or with a null or blank label, gives exactly "观看记录搜索". The extras written by start for the old call contain only PIC_ID and ACT_ID. A fourth check worth having: the request made for a labelled launch still uses the same picId and type 1, so the label never leaks into the query.

The sibling transform search could later gain the same option. It lives in its own class with its own title, so I leave it alone here.

@@ -4,13 +4,15 @@
  * requestData sends the picture id, the query and the page to getInvitationAudience with a type
  * argument of 1. InvitationConvertSearchForTransformActivity sends 2 to the same call. Each
  * response is reduced to its info list, which WatchPersonAdapter renders, and rows have no click
- * handling.
+ * handling. start may also pass a picture label; when it is present and not blank, the title
+ * shows it in full-width parentheses after the plain title, otherwise the plain title stays.
  */
 package com.pelralia.fuhuishun.module.live.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelralia.fuhuishun.Myapplication;
 import com.pelralia.fuhuishun.bean.live.InvitationConversionBean;
@@ -34,19 +36,30 @@
      * Only picId is passed to the request; actId is stored but not sent.
      */
     private String picId;
+    /**
+     * Optional label of the picture, shown in the title when present and not blank.
+     */
+    private String picLabel;
+
+    private static final String TITLE = "观看记录搜索";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so picId is in place if the base setup
-        // requests data during creation.
+        // requests data during creation, and picLabel is in place when it asks for the title.
         actId = getIntent().getStringExtra("ACT_ID");
         picId = getIntent().getStringExtra("PIC_ID");
+        picLabel = getIntent().getStringExtra("PIC_LABEL");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected String setTitleText() {
-        return "观看记录搜索";
+        String label = picLabel == null ? null : picLabel.trim();
+        if (TextUtils.isEmpty(label)) {
+            return TITLE;
+        }
+        return TITLE + "（" + label + "）";
     }
 
     @Override
@@ -88,11 +101,24 @@
 
     /**
      * The extras are written under the same ACT_ID and PIC_ID keys that onCreate reads back.
+     * No label is passed, so the plain title is shown.
      */
     public static void start(Context ctx, String actId, String picId) {
+        start(ctx, actId, picId, null);
+    }
+
+    /**
+     * Same as the three-argument start, with a picture label written under PIC_LABEL and shown
+     * in the title. A null label writes no PIC_LABEL extra; a null or blank label leaves the
+     * plain title.
+     */
+    public static void start(Context ctx, String actId, String picId, String picLabel) {
         Intent intent = new Intent(ctx, InvitationConvertSearchForWatchPersonActivity.class);
         intent.putExtra("PIC_ID", picId);
         intent.putExtra("ACT_ID", actId);
+        if (picLabel != null) {
+            intent.putExtra("PIC_LABEL", picLabel);
+        }
         ctx.startActivity(intent);
     }
 }
